The caption can only ever sit in the horizontal middle of the editor. A tap places it at the tapped height but ignores where across the view the tap was, and dragging the caption moves it only up and down. Users who want the caption beside something in the picture cannot put it there. The caption should be placed centred on the tap in both directions and follow a drag sideways as well as vertically. It must stay inside the view as it grows while typing and when the view changes size.

Today the caption's position comes from a single value. showEditTextAt builds FrameLayout.LayoutParams with gravity 49, which the existing comment describes as top with horizontal centring, and sets only topMargin. onSingleTapUp passes only the tap's y, capped at the measured height minus one line height. onScroll changes only lp.topMargin and clamps it. The x of the tap and distanceX of the drag are never read, so the caption is always horizontally centred in the view.

The obvious way to add a horizontal position would be another margin, or a switch to gravity top-left with a leftMargin. I don't want either. The caption is wrap-content and grows as the user types. With top-left gravity it would grow only rightwards from the tap instead of staying centred on it. A margin also makes FrameLayout hand the child less width when it measures it, so a caption pushed to the side would wrap sooner. With centre gravity the frame layout adds leftMargin minus rightMargin to the centred position, but the same measurement penalty applies.

So I keep the gravity and topMargin as they are, and treat the horizontal position as an offset from the centre of the content area, stored in a new float field on the editor. The offset is applied after layout. I override onLayout, let super.onLayout place the caption exactly as now, and then shift the caption's frame with offsetLeftAndRight. That doesn't touch the layout params, so it doesn't request another layout, and it doesn't limit the caption's measured width. The frame layout lays the caption out from scratch on every pass, so the shift never accumulates.

Clamping belongs in onLayout as well. That is a point where both the view's width and the caption's current width are known. The caption is added empty and tiny, and it widens with every typed word. The allowed offset is the free room on either side, (width minus both paddings minus caption width) halved, and never less than zero. A 720 px view without padding and a 200 px caption allow minus 260 to 260. A caption as wide as the room stays centred. The stored field is only read there, never overwritten. A caption pulled inwards while a long line makes it wide therefore drifts back towards the tapped spot when the text gets shorter.

For example, a tap at x 600 in a 720 px wide view without padding gives an offset of 240 from the centre at 360. Under the present lines the caption appears centred at 360. Under the new lines, while it is empty and 40 px wide, the limit is 340, so it appears centred at 600. Typed out to 400 px wide, the limit falls to 160 and it sits at 160 from the centre, flush with the right edge. Deleting back to 200 px lets it return to 240.

The vertical position gets the same treatment, because it shares the weakness. The existing clamp runs only inside onScroll. A margin set by a tap, or a margin that was fine before the view got shorter, is shown unclamped. The view probably shrinks when the soft keyboard resizes the window. I move the existing clamp formula unchanged into a private helper, together with its comment and its 800 px example: the maximum margin is height minus caption height minus twice the bottom padding, and the range runs from min(0, max) to max(0, max). onLayout then uses offsetTopAndBottom to move the shown caption by the difference between the clamped and the stored margin. A stored margin of 750 in a view that has shrunk to 800 px, with a 100 px caption and 10 px bottom padding, shows at 680 instead of reaching past the bottom. The stored 750 is kept, so the caption goes back down if the view grows again.

onScroll then uses both helpers. Vertically, the new margin is the clamped shown margin minus distanceY, clamped again. The stored margin can now lie outside the range while the shown one does not, and I want a drag to start from where the user sees the caption. Dragging down by 5 px from a stored 900 with a limit of 680 gives 680 either way. Dragging up by 5 px now gives 675 straight away instead of appearing stuck at 680. Horizontally, distanceX is the previous x minus the current x, just like distanceY, so the new offset is the clamped stored offset minus distanceX, clamped and written back to the field. onScroll already ends with setLayoutParams, which requests a layout, and that layout runs onLayout and applies both positions. No separate invalidation is needed.

The tap paths need the x. Both calls in onSingleTapUp, the one for a detached caption and the one for a whitespace-only caption that is removed and placed again, now pass motionEvent.getX() along with the same capped y. I leave x unclamped at that point because the caption's width is not known until it has been measured. onLayout clamps it anyway. The comment with the 1000 px example stays true and gets a sentence about x.

showEditTextAt is public and static, so other code may call it with just a height. I keep that signature and have it delegate to a new two-coordinate overload, passing the content centre as x. That yields an offset of zero and exactly the horizontally centred placement it gives today. centerEditText calls the one-argument form, so toggleEditText still puts a new or whitespace-only caption in the middle. Its doc comment gets a word saying the placement is centred horizontally too. The new overload sets the offset only inside the existing check that the caption has no parent, so calling either form while the caption is attached still does nothing at all.

Hit testing needs no new code, but it should be checked. onDown uses getHitRect and getLocationOnScreen, and both read the view's frame. offsetLeftAndRight and offsetTopAndBottom move that frame, so a caption shifted in onLayout is hit where it is drawn. I add a line to the onDown comment saying so.

The file's header comment currently says a drag changes the caption's top margin and a tap adds the caption at the tap. Both become incomplete, so I rewrite it: the caption is centred on the tap in both directions, can be dragged in all four directions, and is kept inside the view on every layout.

Edge cases: with no padding and a caption exactly as wide as the view, the limit is zero and the caption stays centred. When the view has not been laid out yet, getWidth and getHeight are zero. onLayout runs only after the frame is set, and onScroll only happens on a laid-out view, so the helpers never see those zero sizes in practice. The float offset is truncated to int when applied, which can shift the caption by at most a pixel compared with the float value.

A test should pin down four things. A tap at a given x on a detached caption stores the offset x minus the content centre. The single-argument showEditTextAt still centres. After layout, the caption's left edge never lies left of the left padding and its right edge never lies right of the width minus the right padding. A horizontal scroll that starts on an unfocused caption moves it by minus distanceX within those limits, while a scroll on a focused caption moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Container that places, moves and dismisses a CaptionEditText over its content through a gesture
  * detector. The caption counts as shown only while it is attached as a child. A tap outside the
- * caption adds it at the tap, focuses it or hides the keyboard, and a drag that starts on the
- * unfocused caption changes its top margin. Touch dispatch, interception and handling all return
- * false while disabled, and the view starts disabled.
+ * caption adds it centred on the tap in both directions, focuses it or hides the keyboard, and a
+ * drag that starts on the unfocused caption moves it up, down, left and right. On every layout the
+ * caption is kept inside the view as far as the room allows, so it stays where it was put while it
+ * fits and is pulled back in when it grows or the view shrinks. Touch dispatch, interception and
+ * handling all return false while disabled, and the view starts disabled.
  */
 package com.facebook.messaging.doodle;
 
@@ -30,6 +32,11 @@
    private final GestureDetector gestureDetector;
    public boolean touchedInsideEditText;
 
+   // Horizontal distance, in pixels, from the centre of the content area to the centre of the
+   // caption where the user placed or dragged it. It is clamped on every layout without being
+   // overwritten, so a caption pulled in while it is wide moves back out as it gets narrower.
+   private float captionOffsetX;
+
    public CaptionEditorView(Context context)
    {
       this(context, null);
@@ -49,6 +56,7 @@
 		public boolean onDown(MotionEvent motionEvent) {
 			// Action 0 is a press going down, and the hit rectangle is moved to the caption's
 			// screen location so that it matches the raw, screen-based touch coordinates.
+			// Both follow the caption's frame, so the shifts made in onLayout are included.
 			if (motionEvent.getActionMasked() == 0) {
 				CaptionEditorView captionEditor = CaptionEditorView.this;
 				View editText = CaptionEditorView.this.editText;
@@ -95,8 +103,9 @@
 							captionEditor.removeView(captionEditor.editText);
 							// The tap y is capped at the height minus one line height: with a 1000
 							// px view, 60 px lines and a tap at 980 this gives 940, and
-							// showEditTextAt sets a top margin of 910.
-							CaptionEditorView.showEditTextAt(captionEditor, Math.min(motionEvent.getY(), captionEditor.getMeasuredHeight() - captionEditor.editText.getLineHeight()));
+							// showEditTextAt sets a top margin of 910. The tap x is passed as it
+							// is, and the caption is kept inside the view when it is laid out.
+							CaptionEditorView.showEditTextAt(captionEditor, motionEvent.getX(), Math.min(motionEvent.getY(), captionEditor.getMeasuredHeight() - captionEditor.editText.getLineHeight()));
 						} 
 						else
 						{
@@ -109,7 +118,7 @@
 			}
 			else
 			{
-				CaptionEditorView.showEditTextAt(captionEditor, Math.min(motionEvent.getY(), captionEditor.getMeasuredHeight() - captionEditor.editText.getLineHeight()));
+				CaptionEditorView.showEditTextAt(captionEditor, motionEvent.getX(), Math.min(motionEvent.getY(), captionEditor.getMeasuredHeight() - captionEditor.editText.getLineHeight()));
 			}
 			 
 			return result;
@@ -123,15 +132,13 @@
             {
                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)captionEditor.editText.getLayoutParams();
                // distanceY is the previous y minus the current y, so dragging down gives a
-               // negative value and a larger margin.
-               lp.topMargin = ((int)(lp.topMargin - distanceY));
-               final int topMargin = lp.topMargin;
-               // The margin is kept between min(0, maxMargin) and max(0, maxMargin): an 800 px
-               // view, a 100 px caption and 10 px bottom padding allow 0 to 680, and a caption
-               // taller than the room gets a range from the negative maxMargin up to 0.
-               int maxMargin = captionEditor.getHeight() - captionEditor.editText.getHeight() - captionEditor.getPaddingBottom() * 2;
-               int minMargin = Math.min(0, maxMargin);
-               lp.topMargin = Math.min(Math.max(0, maxMargin), Math.max(minMargin, topMargin));
+               // negative value and a larger margin. The drag starts from where the caption is
+               // shown, which may be nearer the middle than the stored margin.
+               lp.topMargin = captionEditor.clampTopMargin((int)(captionEditor.clampTopMargin(lp.topMargin) - distanceY));
+               // distanceX works the same way, so dragging right gives a negative value and a
+               // larger offset.
+               captionEditor.captionOffsetX = captionEditor.clampOffsetX(captionEditor.clampOffsetX(captionEditor.captionOffsetX) - distanceX);
+               // Setting the layout params requests a layout, and onLayout applies both positions.
                captionEditor.editText.setLayoutParams(lp);
                captionEditor.hideKeyboard();
 			}
@@ -172,7 +179,7 @@
 
    /**
     * Makes the same choices as a tap outside the caption, but places a new or whitespace-only
-    * caption at the vertical centre.
+    * caption at the vertical centre, centred horizontally.
     */
    public final void toggleEditText()
    {
@@ -208,6 +215,53 @@
       showEditTextAt(this, centreY);
    }
 
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+   {
+      super.onLayout(changed, left, top, right, bottom);
+
+      // The frame layout places the caption from its top margin and centres it horizontally. The
+      // caption is then shifted to the stored horizontal offset and, if the view has become too
+      // short for the stored margin, back into the view. Neither shift changes the layout params,
+      // so nothing here asks for another layout.
+      if (this.editText.getParent() == this)
+      {
+         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)this.editText.getLayoutParams();
+         int dy = clampTopMargin(lp.topMargin) - lp.topMargin;
+         int dx = (int)clampOffsetX(this.captionOffsetX);
+         if (dy != 0) {
+            this.editText.offsetTopAndBottom(dy);
+         }
+         if (dx != 0) {
+            this.editText.offsetLeftAndRight(dx);
+         }
+      }
+   }
+
+   // The margin is kept between min(0, maxMargin) and max(0, maxMargin): an 800 px view, a 100 px
+   // caption and 10 px bottom padding allow 0 to 680, and a caption taller than the room gets a
+   // range from the negative maxMargin up to 0.
+   private int clampTopMargin(int topMargin)
+   {
+      int maxMargin = getHeight() - this.editText.getHeight() - getPaddingBottom() * 2;
+      int minMargin = Math.min(0, maxMargin);
+      return Math.min(Math.max(0, maxMargin), Math.max(minMargin, topMargin));
+   }
+
+   // The offset is kept between -maxOffset and maxOffset so both edges of the caption stay inside
+   // the padding: a 720 px view without padding and a 200 px caption allow -260 to 260, and a
+   // caption as wide as the room or wider stays centred.
+   private float clampOffsetX(float offsetX)
+   {
+      float maxOffset = Math.max(0.0F, (getWidth() - getPaddingLeft() - getPaddingRight() - this.editText.getWidth()) / 2.0F);
+      return Math.min(maxOffset, Math.max(-maxOffset, offsetX));
+   }
+
+   private float getContentCentreX()
+   {
+      return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+   }
+
    public boolean onTouchEvent(MotionEvent event) {
       boolean result;
       if (!isEnabled())
@@ -261,15 +315,26 @@
       requestFocus();
    }
 
+   /**
+    * Places a new or removed caption at the given height, centred horizontally.
+    */
    public static void showEditTextAt(CaptionEditorView captionEditor, float y)
+   {
+      showEditTextAt(captionEditor, captionEditor.getContentCentreX(), y);
+   }
+
+   public static void showEditTextAt(CaptionEditorView captionEditor, float x, float y)
    {
       // Does nothing while the caption is attached, so it only positions a new or removed caption.
       if (captionEditor.editText.getParent() == null)
       {
-         // -2 is wrap content and gravity 49 is top with horizontal centring, so topMargin alone
-         // sets the caption's position.
+         // -2 is wrap content and gravity 49 is top with horizontal centring, so topMargin sets
+         // the caption's height and captionOffsetX, applied in onLayout, moves it sideways from
+         // the centre. A margin would also narrow the width the caption may wrap to, which an
+         // offset applied after layout does not.
          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 49);
          layoutParams.topMargin = ((int)y - captionEditor.editText.getLineHeight() / 2);
+         captionEditor.captionOffsetX = x - captionEditor.getContentCentreX();
          captionEditor.addView(captionEditor.editText, layoutParams);
          captionEditor.editText.requestFocus();
          captionEditor.inputMethodManager.showSoftInput(captionEditor.editText, 0, null);
